A login-method or music-download action built with a variant that doesn't belong to it is accepted without complaint. It then does nothing or breaks later, far from the mistake. Such a mismatch should be rejected at construction with a message naming the accepted and received variants, and an unhandled variant should never pass silently.

Both constructors store whatever variant they are handed, next to fields whose meaning depends on it. The login constructor puts a fragment in target and a login method in payload. The music one puts a model and a callback in the same fields. Nothing ties the number to the kind of data, and in invoke() an unrecognised number reaches the default branch and returns null, which looks like an action that ran and had nothing to report.

Take the login constructor called with variant 5. Today the object is built, and invoke() returns null without selecting anything. With variant 2, invoke() dispatches to completeMusicDownload while target holds a fragment; that body presumably casts it to a music model, so the failure would be a cast error at run time that says nothing about the variant. With the checks, both calls throw IllegalArgumentException from the constructor, reading "Login method action takes variant 0 or 1, got 5" and the same with 2. The music constructor given 0 reports "Music download action takes variant 2, got 0".

I could make only the default branch throw, but that would miss the mismatch between known variants, and it would surface when the action runs, not where the wrong number was passed. Checking in the constructors puts the bad call site in the stack trace. The default branch still deserves to throw: if someone later widens a constructor check and forgets the matching case, IllegalStateException names the number instead of hiding the omission behind null. Its type differs because by then the fault lies in this class, not in an argument.

Matching pairs, 0 and 1 for login and 2 for music, pass the checks and are stored as before. A caller that passes a wrong number and never invokes the action will now fail where it did not, so the construction sites still have to be checked. Tests should pin both exception messages, that 0, 1 and 2 are accepted by their own constructors, and that 2 for login and 0 for music are refused.

@@ -61,8 +61,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a login method action. Only variants 0 and 1 work on these arguments, so any other
+     * variant is rejected here rather than when the action runs.
+     */
     public AwS70S0301000_30_I1(LoginMethodListFragment fragment, BaseLoginMethod method, int index, View view, int variant) {
         super(0);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Login method action takes variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.target = fragment;
         this.payload = method;
@@ -70,8 +77,15 @@
         this.extra = view;
     }
 
+    /**
+     * Builds a music download action. Only variant 2 works on these arguments, so any other
+     * variant is rejected here rather than when the action runs.
+     */
     public AwS70S0301000_30_I1(MusicModel model, MusicCallback callback, MusicDownloadResult result, int index, int variant) {
         super(0);
+        if (variant != 2) {
+            throw new IllegalArgumentException("Music download action takes variant 2, got " + variant);
+        }
         this.variant = variant;
         this.target = model;
         this.payload = callback;
@@ -92,7 +106,8 @@
                 return AwS70S0301000_30_I1.completeMusicDownload(this);
             }
             default: {
-                return null;
+                // Reached only if a constructor accepts a variant that has no case above.
+                throw new IllegalStateException("No action for variant " + this.variant);
             }
         }
     }
